The two fragment-based bodies of ToggleProviderLambda264, the one that decodes the subscription management arguments and the one that assembles the payment result factory, are written out in full among the classId branches. Their results pass only through invoke's Any? return type, so a body that yields the wrong type still compiles. Give each body a declared input and result type, and leave invoke to select between them. Results, exceptions and classId handling must stay the same.

The class holds captured as Any? and returns Any? from invoke, so every body has to cast its input, and no body's result is checked by the compiler. For classId 1 the branch casts captured to SubscriptionManagementFragment in the middle of a call chain, reads "ARGUMENTS" from the bundle, casts the parcelable and builds SubscriptionManagementArguments. The else branch casts captured to PaymentResultFragment, reads two delegates and builds PaymentResultViewModelFactory. If someone changed the last expression of either branch to another type, it would still compile, and the mistake would probably surface only where the result is consumed.

I want each of these two bodies in a private function that takes the concrete fragment and declares its concrete result: readSubscriptionArguments and createPaymentResultFactory. The branches then shrink to a cast of captured and one call, so the whole assumption about what captured holds is stated beside the classId value that implies it. The constructor and the signature of invoke stay as they are, because whatever constructs this class probably depends on both.

A separate lambda class for each body would give stronger typing, but it would change how callers obtain these objects, which is too much for this goal. Named constants for the classId values would make the branches easier to read but would leave the results unchecked. I leave the Toggle branch inline: it reads no fragment, and its last line is already a single Toggle call. I also keep else as the factory branch rather than accepting only 2, since a caller may pass any other number today and must still get the factory.

The order of operations matters in both bodies. With classId 1 and a fragment whose bundle has no "ARGUMENTS" entry, the present branch throws IllegalArgumentException with "Required value was null.", and the new function throws the same exception with the same text. With classId 7 and a PaymentResultFragment, the present code reaches else, reads the viewModelFactory delegate, then the fragmentArguments delegate, and returns a PaymentResultViewModelFactory. The new code takes the same branch and reads the delegates in the same order.

Failures from a wrong captured value do not move either. The cast still runs before anything is read from the fragment, so a null or an object of another class fails at the cast as it does now. The comment about resolving the delegates and failing before the factory is created still describes the code, so it belongs with the function that reads them. The class KDoc should also mention that the fragment bodies sit in functions of their own, so that a reader of the branches knows where to look.

Tests should go through invoke, since the new functions are private. They should pin down the three fields copied into SubscriptionManagementArguments, the exception type and message for a missing "ARGUMENTS" entry, and the factory result for both 2 and a larger classId such as 7. One more case should give the viewModelFactory delegate a value of the wrong type and expect a ClassCastException. These tests probably need an Android test environment, because both inputs are fragments.

@@ -17,7 +17,10 @@
 import com.torletor.platform.subscriptions.api.toDomain
 import ru.talrolor.config.model.Toggle
 
-/** Runs one of several lambda bodies sharing this class, selected by [classId]. */
+/**
+ * Runs one of several lambda bodies sharing this class, selected by [classId]. The bodies that
+ * read a captured fragment are typed functions of their own.
+ */
 class ToggleProviderLambda264(val captured: Any?, val classId: Int) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -29,26 +32,28 @@
                 val enabled = map.isEnabled
                 Toggle("exp_search_new_reviews_sorting", map, "Включает сортировку отзывов в деталке товара", list, enabled)
             }
-            1 -> {
-                val parcelable = (captured as SubscriptionManagementFragment).requireArguments()
-                    .getParcelable<Parcelable>("ARGUMENTS")
-                    ?: throw IllegalArgumentException("Required value was null.")
-                val argumentsParcelable = parcelable as SubscriptionManagementArgumentsParcelable
-                SubscriptionManagementArguments(
-                    argumentsParcelable.contentGuid,
-                    argumentsParcelable.actualSubscription.toDomain(),
-                    argumentsParcelable.hasCouponSubscriptions
-                )
-            }
-            else -> {
-                val fragment = captured as PaymentResultFragment
-                // Reading each delegate's value resolves it at this point, and a delegate holding
-                // another type fails the cast before the factory is created.
-                PaymentResultViewModelFactory(
-                    fragment.`viewModelFactory$delegate`.value as PaymentResultComponent.Factory,
-                    fragment.`fragmentArguments$delegate`.value as PaymentResultArguments
-                )
-            }
+            1 -> readSubscriptionArguments(captured as SubscriptionManagementFragment)
+            else -> createPaymentResultFactory(captured as PaymentResultFragment)
         }
     }
+
+    private fun readSubscriptionArguments(fragment: SubscriptionManagementFragment): SubscriptionManagementArguments {
+        val parcelable = fragment.requireArguments().getParcelable<Parcelable>("ARGUMENTS")
+            ?: throw IllegalArgumentException("Required value was null.")
+        val argumentsParcelable = parcelable as SubscriptionManagementArgumentsParcelable
+        return SubscriptionManagementArguments(
+            argumentsParcelable.contentGuid,
+            argumentsParcelable.actualSubscription.toDomain(),
+            argumentsParcelable.hasCouponSubscriptions
+        )
+    }
+
+    private fun createPaymentResultFactory(fragment: PaymentResultFragment): PaymentResultViewModelFactory {
+        // Reading each delegate's value resolves it at this point, and a delegate holding
+        // another type fails the cast before the factory is created.
+        return PaymentResultViewModelFactory(
+            fragment.`viewModelFactory$delegate`.value as PaymentResultComponent.Factory,
+            fragment.`fragmentArguments$delegate`.value as PaymentResultArguments
+        )
+    }
 }
